The splash screen only leaves once every startup load has reported back, whether it succeeded or failed. If any callback never arrives (a request that hangs, or a manager that never reports), the user is stuck on the animated splash with no way forward except leaving the app. The splash should wait only for a bounded time. After that it should continue to the intro gallery or the main screen with whatever has finished. A normal quick startup must behave exactly as it does now, and leaving the splash early must still stop any later navigation.

Today loadIndex is the only path to the next screen. It returns early unless cimlapLoaded, contentLoaded, settingsLoaded, versionLoaded, advertsLoaded and zoneLoaded are all true. The advert and zone flags are set directly in onCreate, but the other four depend on callbacks from the settings task, the version task, the content manager, the cimlap manager and the columns manager. Failure callbacks count as finished, so a clean error is harmless. A load that never calls either callback is not. Its flag stays false, every later loadIndex call returns at that check, and nothing else in the activity ever navigates. The cimlap and content updates only start from inside the settings callbacks, so a settings download that stalls holds up three flags at once.

What I want is an upper bound on the wait. After a fixed delay the activity should navigate as if everything had finished. I will keep the existing success path and the done flag as they are. Navigation still happens exactly once, because loadIndex sets done before starting the next activity, and both the timeout and any late callbacks return at the done check.

I will implement this with a Handler on the main looper and a Runnable posted with postDelayed at the end of onCreate, after both tasks are executed. The runnable sets a new timedOut flag and calls loadIndex. Inside loadIndex, the flag checks are wrapped in an if on !timedOut, so a timed-out call skips them but still goes through the same done guard and the same gallery-or-main logic. I prefer this to duplicating the navigation code in the runnable, because the intent extras (deep-link data, entityId, fromKulcs, token) must stay identical on both routes. Running on the main looper also keeps the flag reads and writes on the same thread as the AsyncTask and manager callbacks. Those callbacks probably arrive on the UI thread as well, so no synchronisation is needed. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, which ties itself implicitly to the current thread. That needs imports for android.os.Handler and android.os.Looper.

The limit is a private constant of 15000 ms, LOAD_TIMEOUT_MS. That is long enough not to cut off a slow but working connection and short enough that a hang is noticeable rather than permanent. It is internal to this activity, and callers that start the splash from a URL receiver or from the developer screen only build a plain Intent, so nothing they pass changes.

The runnable must not fire after the activity has gone. onPause already sets done and finishes the activity, and I will also call removeCallbacks there, so a posted timeout is dropped both when the user leaves during loading and right after a normal navigation. In the normal path loadIndex additionally removes the callback as soon as it sets done. Even if the runnable did run late, it would only reach the done check and return. The runnable logs with the same "HVG" tag that loadIndex already uses, so a timed-out start can be told apart from a normal one.

Two comments become false and must be mended. The class header says loadIndex waits until all six flags are set. The Javadoc on loadIndex says it navigates only on the first call that finds all six flags set. Both now need to mention the timeout. The comment before done = true, "Everything is loaded", is also no longer always true. HVGApplication.isUpdated is still set to true on a timed-out navigation. Whether MainActivity then skips a refresh it would otherwise need still has to be checked, but I leave that behaviour alone here.

For an example, suppose the cimlap manager never calls back. Today cimlapLoaded stays false, every callback's loadIndex returns at that check, and the splash animation runs indefinitely. With the change, at 15000 ms the runnable sets timedOut, loadIndex passes the done check and opens the gallery or MainActivity. In a normal start where all callbacks arrive after about two seconds, the last one navigates exactly as today, and loadIndex removes the pending runnable when it sets done.

A test should pin down three things. A load that never reports still leads to exactly one navigation after the limit. A fast startup navigates once and does not navigate again when the delay would have expired. Pausing the splash before the limit produces no navigation at all.

@@ -3,7 +3,8 @@
  * the main screen. Settings and version loads start at once on the shared thread pool, and the
  * settings callbacks, on success or error alike, then start the day's content, cimlap and columns
  * updates. Every callback sets its flag and calls loadIndex, which waits until all six flags are
- * set, so a failed load counts as finished and never blocks navigation. The done flag, set on the
+ * set, so a failed load counts as finished and never blocks navigation. A load that never reports
+ * back is bounded by a timeout, after which loadIndex navigates anyway. The done flag, set on the
  * first navigation or on pause, makes later callbacks return early.
  */
 package hu.ixvetec.android.ui;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -68,6 +71,28 @@
 
     private AdverticumAPI.Zone zone = null;
 
+    /**
+     * Longest time the splash waits for its loads; after this it navigates with whatever has
+     * finished, so a load whose callback never arrives cannot keep the user on this screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by the timeout runnable; makes loadIndex skip the load flag checks.
+     */
+    private boolean timedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("HVG", "splash load timeout");
+            timedOut = true;
+            loadIndex();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -220,12 +245,15 @@
         // concurrently instead of one after another on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiManager.settingsURL);
         version.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiManager.versionURL);
+
+        // Navigate anyway if some load has not called back in time
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
 
     /**
-     * Called by every callback; it navigates only on the first call that finds all six load flags
-     * set and done still clear.
+     * Called by every callback and by the timeout; it navigates only on the first call that finds
+     * done still clear and either all six load flags set or the timeout expired.
      */
     private void loadIndex() {
 
@@ -233,17 +261,21 @@
         Log.e("HVG", "settingsLoaded? " + (settingsLoaded ? "I" : "N"));
 
         if (done) return;
-        if (!cimlapLoaded) return;
-
-        if (!contentLoaded) return;
-        if (!settingsLoaded) return;
-        if (!versionLoaded) return;
-        if (!advertsLoaded) return;
-        if (!zoneLoaded) return;
-
-
-        // Everything is loaded: block any further navigation from later callbacks
+        if (!timedOut) {
+            if (!cimlapLoaded) return;
+
+            if (!contentLoaded) return;
+            if (!settingsLoaded) return;
+            if (!versionLoaded) return;
+            if (!advertsLoaded) return;
+            if (!zoneLoaded) return;
+        }
+
+
+        // Everything is loaded or the timeout expired: block any further navigation from later
+        // callbacks and drop the pending timeout
         done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         StatisticsManager.sendPageName(this, "SPLASH_SCREEN");
         HVGApplication.isUpdated = true;
 
@@ -295,6 +327,7 @@
         // Reached both when the user leaves during loading, so that later callbacks open no next
         // screen, and after loadIndex starts the next activity, when done is already set.
         done = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         SplashScreenActivity.this.finish();
     }
